Links meant for our own screen (http, sip, xmppapi) are recognised only when written in lower case. "HTTP://…" or "Sip:…" is handed to whatever installed app claims it. Please treat these links the same in any letter case, including the download prompt when an application has a download address, and give our own screen the scheme in lower case. For links sent to other apps, only the scheme should be lower-cased, whatever the device language; today matching text later in the link changes too. Links without a scheme should keep ending in the prompt or our screen.

The routing decision in startApplication is three startsWith calls against "http", "sip" and "xmppapi". They are case-sensitive, while a URI scheme is not, so "HTTP://HOST/Page" fails all three and drops into the branch that builds an ACTION_VIEW intent. That branch already knows schemes can arrive in capitals, because it lower-cases them before launching. So the method tolerates capitals for foreign apps but not for the links it claims for itself, and that is the gap I want to close.

The effect is easy to trace. With "HTTP://HOST/Page" the present lines extract the scheme "HTTP", turn the link into "http://HOST/Page" and launch it, so any installed browser takes it. The same link in lower case goes to startActivity and ends in the download prompt or the custom screen. With my change both spellings go to startActivity. If the download address is empty, mAppBean.startCustomActivityByUrl receives "http://HOST/Page", with the host and path exactly as written.

There is a second flaw in the same few lines, and the feature would lean on it if I reused them. The lower-casing is url.replace(scheme, scheme.toLowerCase()), which touches every occurrence of the scheme text, not just the leading one. "SHOP://item?from=SHOP" becomes "shop://item?from=shop", so the receiving app sees a different parameter. Rebuilding the link as the lower-cased scheme plus the untouched remainder gives "shop://item?from=SHOP". Since both paths now need this conversion, it belongs in one small private method, lowerCaseScheme.

That method also has to name a locale. A bare toLowerCase follows the device language, and under Turkish a capital I becomes a dotless i, so "TICKET" turns into something no app registers. For "SIP" the same thing would break the very prefix I am trying to recognise. Locale.ENGLISH settles it for the conversion. For the prefix test I use regionMatches with its ignore-case flag, which compares character by character and takes no locale at all, so no lowered copy of the whole link is needed just to ask the question.

I keep the test a prefix test rather than comparing whole schemes. "http" is evidently meant to cover https as well, and other spellings that begin with these prefixes go to our own screen today. Tightening that would reroute links nobody asked to reroute. The prefixes move into one array, and isInAppLink walks it, because the question is now asked in two places and the two answers must not drift apart.

The second place is startActivity. I could lower-case the link once at the top of startApplication and pass the result along, but startActivity is public and can be called directly, so the conversion sits where the custom screen is actually started. I apply it only to in-app links. A foreign link that failed to launch is still passed on as written, because I have no reason to change what the custom screen gets for it. The receiving method probably inspects the start of the link in a case-sensitive way, as this class does, which is why handing it the lower-case form matters; that is worth checking in the bean.

Links without a scheme need care. Today Uri.parse("page").getScheme() returns null, the replace call throws on it, and the catch block sends the link to startActivity. If lowerCaseScheme simply returned such a link unchanged, the code would start launching intents with scheme-less data. I would rather state the rule than rely on an exception, so the condition sends a null scheme straight to startActivity. The destination is the same, and the catch comment no longer needs to mention parsing. One side effect is that an exception from startActivity for such a link now falls into the catch and causes a second attempt, as already happens for in-app links.

Null needs a thought too. startApplication stops a null link with a toast before any parsing, but startActivity passes whatever it gets to the bean, including null. Because isInAppLink is now consulted there, it answers false for null, and the null travels on exactly as before. Inside lowerCaseScheme, a text such as "httpdocs" matches a prefix yet has no colon, so a missing scheme returns the input unchanged instead of failing outside any try block.

Callers see one difference they should expect. The search screen and the application fragments pass app.getDownloadUrl() along with the link, so a capitalised http link for an application with a download address now brings up the download prompt where it used to open elsewhere. That is what the lower-case spelling already does, and consistency is the point. No signature changes, so those calls compile untouched, and download keeps its parameters because ApplicationHelper_ declares a method with the same ones.

A test should pin the routing with a stubbed bean and an empty download address: "HTTP://HOST/Page" and "Sip:100" reach startCustomActivityByUrl as "http://HOST/Page" and "sip:100", and no intent is launched. "SHOP://item?from=SHOP" should launch an intent whose data is "shop://item?from=SHOP", also with the default locale set to Turkish and a scheme containing a capital I. "page" should reach the bean unchanged, and a capitalised in-app link with a download address should show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens a link either through an installed app that handles its scheme or through the app's own
  * screen, and falls back to a download prompt. startApplication is the entry point: http, sip and
- * xmppapi links, and any link whose direct launch throws, go to startActivity. That method either
- * shows a dialog offering downloadUrl or passes the link to mAppBean.startCustomActivityByUrl.
+ * xmppapi links in any letter case, links without a scheme, and any link whose direct launch
+ * throws, go to startActivity. That method either shows a dialog offering downloadUrl or passes the
+ * link to mAppBean.startCustomActivityByUrl, with the scheme of an in-app link in lower case.
  * Choosing OK in the dialog opens downloadUrl on a serial background queue.
  */
 package com.lannonix.unicorn.helper;
@@ -24,11 +25,17 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.Locale;
+
 /**
  * 用于打开三方app
  */
 @EBean
 public class ApplicationHelper {
+
+    // Links starting with one of these, in any letter case, belong to the app's own screen.
+    // "http" covers https as well.
+    private static final String[] IN_APP_PREFIXES = {"http", "sip", "xmppapi"};
 
     @Bean
     ApplicationBean mAppBean;
@@ -54,20 +61,17 @@
 
         try {
 
-            //http、sip、xmppapi开头的url交给自定义的activity处理
-            if (url.startsWith("http")
-                    || url.startsWith("sip")
-                    || url.startsWith("xmppapi")) {
-                // These prefixes skip the system intent entirely and go straight to the download
+            //http、sip、xmppapi开头的url(不区分大小写)以及没有scheme的url交给自定义的activity处理
+            if (isInAppLink(url) || Uri.parse(url).getScheme() == null) {
+                // These links skip the system intent entirely and go straight to the download
                 // prompt or the custom screen.
                 startActivity(context, url, downloadUrl, application);
             } else {
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
 
-                //只能处理scheme是小写的url
-                String scheme = Uri.parse(url).getScheme();
-                String strUrl = url.replace(scheme, scheme.toLowerCase());
+                //系统只能处理scheme是小写的url
+                String strUrl = lowerCaseScheme(url);
 
                 i.setData(Uri.parse(strUrl));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,7 +79,7 @@
             }
 
         } catch (Exception e) {
-            // Reached when no installed app handles the intent or parsing failed, so the link
+            // Reached when no installed app handles the intent, for example, so the link
             // still ends in the download prompt or the custom screen.
             startActivity(context, url, downloadUrl, application);
         }
@@ -110,9 +114,43 @@
 
         } else {
             //用于启动自定义的activity
-            mAppBean.startCustomActivityByUrl(context, url, application);
+            // Only in-app links are converted; a link that failed to launch elsewhere is passed
+            // on as it was written.
+            String customUrl = isInAppLink(url) ? lowerCaseScheme(url) : url;
+            mAppBean.startCustomActivityByUrl(context, customUrl, application);
         }
 
+    }
+
+    /**
+     * 判断url是否由自定义的activity处理，不区分大小写
+     */
+    private boolean isInAppLink(String url) {
+
+        if (url == null) {
+            return false;
+        }
+
+        for (String prefix : IN_APP_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只把url的scheme转成小写，其余部分保持不变
+     */
+    private String lowerCaseScheme(String url) {
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return url;
+        }
+
+        // A fixed locale, because some device languages lower-case "I" to a different letter.
+        return scheme.toLowerCase(Locale.ENGLISH) + url.substring(scheme.length());
     }
 
     //去下载
